A single failure stops the question data from updating for good. If loading questions fails for one client config, questionsFlow reports the Failure and ends, so a later config never triggers a load. In the same way, if building the sign or topic index fails for one set of questions, that index stays on Failure even when newer questions arrive. A failure should count only for the config or question set that caused it, and the next one should be handled normally. Collectors of questionsFlow should expect it to stay open after a failed load. An error from the config source itself may still end it.

The trouble in questionsFlow is where its only catch sits. It comes after flatMapLatest, so it covers the config source and every repository load together. The catch operator does not resume what is above it: when an exception arrives, the upstream is already finished, the handler emits one Failure, and the flow completes. A load that fails for one config therefore also ends the collection of configs, although nothing is wrong with that source.

Take two configs, A and B, where the load for A throws and the load for B would succeed. Under the present lines a collector sees Loading from onStart, then Failure, then completion. B may arrive a moment later, but nobody is collecting configs any more. What I want is Loading, Failure, and then whatever the repository emits for B. If A loads well and B fails, the collector should see A's questions, then Failure, and then the result for any third config.

The direct cure is to catch inside the flatMapLatest lambda, so that the failing flow is only the inner one. When that inner flow ends after its Failure, flatMapLatest goes on waiting for the next config. I considered retry on the outer chain, but it would collect the config source again. If that source replays its current value, which is probable, the same failing load would run over and over and would need a delay policy that nothing here calls for. Catching per config gives the wanted result without inventing such a policy.

There are two ways a load can fail: the flow from getQuestionsFlow can throw while it is collected, or the call can throw before it returns a flow at all. A catch attached to the returned flow would miss the second, because the exception would leave the lambda and reach the outer catch, which ends everything again. So I wrap the call in a flow builder with emitAll, which puts both failures above the inner catch. The outer catch stays for errors of the config source, and there a single Failure followed by the end is still right, since no further configs can come from it.

The two index chains have the same fault one step further down. Each runs mapLatest with its transform, and the catch follows after flowOn. If QuestionIndexTransform throws for one value, the exception runs through the whole chain, the catch emits Failure, and the collection feeding questionIndexFlow is over. The catch also sits downstream of withParams, so whatever restarting withParams does on the subscription count ends with it. Repairing questionsFlow alone would leave this open, because there the exception is raised below it.

Suppose the first question map makes the transform throw and a second, sound map follows. Today the index state goes to Failure and stays there, since the second map is never looked at. With the failure confined to one value, the state goes to Failure and then to the index built from the second map. The topic index behaves the same way with TopicIndexTransform, and as each index has its own chain, a failure in one does not touch the other.

For this I put a small private extension, indexLatest, in the class and use it in both chains. It uses flatMapLatest over a one-element flow that runs the transform, with a catch on that inner flow. The alternative is a try/catch around the transform inside mapLatest, but that has to let CancellationException through by hand: a newer value cancels the run in progress, and a broad catch would treat that as a failure. The catch operator already makes this distinction, so a superseded run ends quietly. The same holds for a load that a new config cancels.

The rest of the index chains can stay as it is. The new step takes the place of mapLatest, still above flowOn, so the transforms keep running on ioDispatcher, and a newer result still cancels an older run. I keep the final catch before launchIn as the net for anything thrown outside a transform. The import of mapLatest goes, and emitAll and flow are needed. The comments also need care: the one on questionsFlow says that an error becomes one Failure that ends the flow, which will be true only of the config source.

Collectors can notice one thing. A Failure from a load is no longer followed by completion, so code that waits for the end of questionsFlow after a failure would now keep waiting. GetQuizQuestionsUseCase hands out instances of this class per feature, and whether anything behind it relies on completion still has to be checked. I think it unlikely, because a successful load does not complete the flow either as long as the config source stays open. No type or public name changes.

Tests should pin down the sequence for a failing config followed by a good one, once with a repository flow that throws on collection and once with a call that throws at once. A third should let the config source itself throw and expect one Failure and then completion. For the indexes, a question map that makes a transform fail, followed by a sound one, should take the state through Failure to a built index. Last, a slow load overtaken by a new config must produce no Failure, which guards the cancellation path.

@@ -1,7 +1,8 @@
 /*
  * Loads the question map from the repository on each client config and keeps two inverted indexes
  * of it, by sign reference and by subtopic reference, as state flows. questionsFlow is cold, so
- * each index runs its own copy of the config and repository chain.
+ * each index runs its own copy of the config and repository chain. A failed load counts only for
+ * its config and a failed index only for its questions; whatever comes next is handled normally.
  */
 package app.quiz.progress
 
@@ -19,11 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import app.params.ParamsHolder
 import app.sharing.launchIn
@@ -46,13 +48,21 @@
     val pendingQuestions = mutableMapOf<String, Result<Map<String, Question>>>()
 
     /**
-     * Loading comes first because onStart sits after catch. Null configs are skipped, a new config
-     * cancels the previous repository flow, and an error becomes one Failure that ends this flow.
+     * Loading comes first because onStart sits after the last catch. Null configs are skipped, and
+     * a new config cancels the previous repository flow.
+     *
+     * A load that fails, whether in the repository call or in the flow it returns, becomes the
+     * Failure of that config, and the next config is loaded as usual. Only an error of the config
+     * flow itself becomes a Failure that ends this flow.
      */
     val questionsFlow: Flow<Result<Map<String, Question>>> =
         getClientConfigUseCase.configFlow
             .filterNotNull()
-            .flatMapLatest { queryParams -> repository.getQuestionsFlow(queryParams) }
+            .flatMapLatest { queryParams ->
+                // Caught in here so that the collection of configs outlives a failed load.
+                flow { emitAll(repository.getQuestionsFlow(queryParams)) }
+                    .catch { error -> emit(Failure(error)) }
+            }
             .catch { error -> emit(Failure(error)) }
             .onStart { emit(Loading) }
 
@@ -60,7 +70,8 @@
 
     /**
      * Assigned in the init block below as a read-only view of its mutable flow, which starts as
-     * Loading.
+     * Loading. A Failure is not final: the next questions that arrive are indexed again. The same
+     * holds for topicIndexState.
      */
     val questionIndexState: StateFlow<Result<Map<String, Set<String>>>>
 
@@ -75,7 +86,7 @@
         val questionIndexFlow = MutableStateFlow<Result<Map<String, Set<String>>>>(Loading)
         questionsFlow
             .withParams(ParamsHolder(questionIndexFlow.subscriptionCount, SharingStarted.WhileSubscribed()))
-            .mapLatest(QuestionIndexTransform())
+            .indexLatest(QuestionIndexTransform())
             .flowOn(ioDispatcher)
             .catch { error -> emit(Failure(error)) }
             .launchIn(stateFlowScope, questionIndexFlow)
@@ -84,10 +95,24 @@
         val topicIndexFlow = MutableStateFlow<Result<Map<String, Set<String>>>>(Loading)
         questionsFlow
             .withParams(ParamsHolder(topicIndexFlow.subscriptionCount, SharingStarted.WhileSubscribed()))
-            .mapLatest(TopicIndexTransform())
+            .indexLatest(TopicIndexTransform())
             .flowOn(ioDispatcher)
             .catch { error -> emit(Failure(error)) }
             .launchIn(stateFlowScope, topicIndexFlow)
         topicIndexState = topicIndexFlow.asStateFlow()
     }
+
+    /**
+     * Runs [transform] on each result and cancels a run that is still going when a newer result
+     * arrives. An error in [transform] becomes the Failure for that one result, so the flow goes
+     * on and the next result is indexed as usual.
+     */
+    private fun Flow<Result<Map<String, Question>>>.indexLatest(
+        transform: suspend (Result<Map<String, Question>>) -> Result<Map<String, Set<String>>>,
+    ): Flow<Result<Map<String, Set<String>>>> =
+        flatMapLatest { questions ->
+            // catch lets the cancellation by a newer result through, unlike a broad try/catch.
+            flow { emit(transform(questions)) }
+                .catch { error -> emit(Failure(error)) }
+        }
 }
